The cell editor shows its button for every cell it edits, including cells where a property editor makes no sense. Derived editors should be able to decide per cell whether the button appears, so users are not offered a button that does nothing useful. Editors that make no choice must keep showing it.

Each time a cell editor component is requested, the present code loads the value and then calls mButton.setVisible(true) without any condition. The table, the value, the row and the column do not influence that choice. The dotButtonPressed method is meant for derived classes to fill in, so a derived class decides what the button does, but this method gives it no say in whether the button belongs on a given cell. Hiding the button beforehand does not help either, because the next request makes it visible again.

I want a protected method that answers this question and returns true by default, with its result passed to setVisible. It sits naturally beside dotButtonPressed, which is already an empty method for derived classes to override. A stored on/off setting would be the other route, but the same panel is returned for every cell, so one flag would have to be changed between cells by somebody outside. It would also add state to the editor, which a question asked per cell does not need. The method gets the table, the value, the row and the column, because those are what a derived class would decide on.

The call to setVisible has to stay unconditional and only its argument changes. If the button were merely hidden when the answer is no, it would remain hidden for the next cell where the answer is yes. The value handed over is the raw pValue, so it can be null, and the method's comment should say so. The row and column are those given to the editor, in the table's view order; a derived class that thinks in model columns has to convert them.

Take a derived editor that wants no button in column 0. For row 2, column 0 with the value "abc", the present lines show the button; with the new ones the method returns false and the button is hidden. For row 2, column 1 straight afterwards, it returns true and the button is back. An editor that does not override the method gets true in both cases, as now. A test should pin down that default, the hidden case, and the hidden-then-shown sequence on one editor instance. How the text field uses the freed space depends on the panel's layout and is worth a quick look on screen.

@@ -129,6 +129,23 @@
   dotButtonPressed()
   {}
 
+  /**
+   * Decide whether the button is shown while the given cell is edited.
+   * Called each time editing of a cell begins.  This implementation always
+   * returns true; derived classes can return false for cells that can only be
+   * edited as text.
+   * @param pTable the table being edited
+   * @param pValue the value of the cell, may be null
+   * @param pRow the row of the cell, as given to the editor
+   * @param pColumn the column of the cell, in the table's view order
+   * @return true if the button should be visible, false otherwise
+   */
+  protected boolean
+  shouldShowButton(JTable pTable, Object pValue, int pRow, int pColumn)
+  {
+    return true;
+  }
+
   public void addCellEditorListener(CellEditorListener l) {
       listenerList.add(CellEditorListener.class, l);
   }
@@ -244,8 +261,9 @@
   {
     // The same panel is returned for every cell, so only one cell can be edited at a time.
     setValue(pValue);
-    // The button is shown again on every edit, even if it was hidden earlier.
-    mButton.setVisible(true);
+    // Visibility is set on every edit, so a button hidden for one cell comes back for the next
+    // cell that wants it.
+    mButton.setVisible(shouldShowButton(pTable, pValue, pRow, pColumn));
     return mPanel;
   }
 } // ButtonedTextCellEditor
